Wildcard ranges give wrong answers. A range of `1.20.x` rejects Minecraft 1.20 itself, and any operator before a wildcard is dropped, so `>=1.20.x` rejects 1.21 while `<1.20.x` accepts 1.20.4. Wildcards should cover the base release and respect the operator in front of them, so that compatible mods aren't judged incompatible. Plain wildcards should otherwise match as they do now.

The wildcard branch in `single` cuts the target at the first `x` or `*` and asks whether the version string starts with what is left. That has two faults. The kept text ends in a dot, so `1.20.x` becomes the prefix `1.20.`, and the version `1.20` does not start with it; the first release of a line is excluded from its own line. The branch also never looks at `op`, so `>=1.20.x` means exactly the same as `1.20.x`. Both faults turn away versions that fit with a firm `false`, not `null`, and all but one of the calls that check a mod's declared Minecraft range compare the result with `false`, so a usable mod counts as a mismatch.

I want to keep the prefix test as the core, because the trailing dot is what stops `1.x` from matching `11.0`. Stripping the dot before the test would bring that mistake back. Instead I accept the version if it has the prefix, or if the prefix ended in a dot and the version compares equal to the base without it. For `1.20.x` against `1.20`, the prefix test still fails, but the base is `1.20`, the comparison gives 0, and the answer becomes `true`.

For operators, the natural reading is that the whole wildcard line acts as one point. A version inside the line compares as 0, and any other version is compared with the base. The existing operator checks can then be reused unchanged. `>=1.20.x` against `1.21` gives `false` today; with this reading 1.21 is outside the line, compares as 1, and passes. `<1.20.x` against `1.20.4` gives `true` today; it becomes 0, which is not below, so the result is `false`. Likewise `>1.20.x` stops accepting 1.20.4, and `^1.20.x` starts accepting 1.21. Simply replacing the wildcard with a zero would not do, since `<=1.20.x` would then refuse 1.20.4.

Tilde needs care. Its check keeps major and minor, and a base of just `1` has no minor to keep, so `~1.x` would stop matching 1.20. A tilde over a wildcard means the line itself, so I answer it with the line test, as for a bare or `=` wildcard. A wildcard with nothing before it accepts everything today, whatever the operator, and I keep that with an early return. A version whose numbers can't be read still gets `false` from a bare wildcard it does not start with, but an ordering operator or caret now yields `null` there, which is what the same operator gives without a wildcard.

Tests should pin `1.20.x` against 1.20, 1.20.4 and 1.21, `1.x` against 11.0, each ordering operator on both sides of and inside the line, and `~1.x` against 1.20. One more case deserves a test: `compare` ignores anything after a dash, so `1.20.x` will also accept `1.20-rc1`, in keeping with how that function already equates the two.

@@ -33,16 +33,9 @@
         // With no operator the clause falls back to equality in the lookup below.
         val op = OPS.firstOrNull { constraint.startsWith(it) } ?: ""
         val target = constraint.removePrefix(op)
-        val isWildcard = target.contains('x') || target.endsWith("*")
-        val cmp = if (isWildcard) null else compare(version, target)
-        return if (isWildcard) {
-            // A wildcard is a plain prefix match and ignores any operator: "1.x" keeps "1.", so
-            // "1.20" matches but "11.0" doesn't.
-            version.startsWith(target.substringBefore('x').substringBefore('*'))
-        } else when (cmp) {
-            null -> null
-            else -> (CHECKS[op] ?: { c: Int, _: String, _: String -> c == 0 })(cmp, version, target)
-        }
+        if (target.contains('x') || target.endsWith("*")) return wildcard(op, target, version)
+        val cmp = compare(version, target) ?: return null
+        return (CHECKS[op] ?: { c: Int, _: String, _: String -> c == 0 })(cmp, version, target)
     }
 
     /** Tilde keeps major.minor; caret keeps the major. `=`/empty is plain equality. */
@@ -56,6 +49,25 @@
     )
 
     private fun numbers(s: String): List<String> = s.substringBefore('-').substringBefore('+').split('.')
+
+    /**
+     * Treats every version a wildcard covers as one point: ">=1.20.x" starts with that line,
+     * ">1.20.x" only after it, and "<1.20.x" ends before it.
+     */
+    private fun wildcard(op: String, target: String, version: String): Boolean? {
+        val prefix = target.substringBefore('x').substringBefore('*')
+        // Nothing before the wildcard: any version will do.
+        if (prefix.isEmpty()) return true
+        val base = prefix.removeSuffix(".")
+        // "1.x" keeps the dot, so "1.20" matches but "11.0" doesn't; the base release itself
+        // ("1.20" for "1.20.x") has no such dot and is compared instead.
+        val inLine = version.startsWith(prefix) || (prefix != base && compare(version, base) == 0)
+        val check = CHECKS[op]
+        // A tilde adds nothing to a wildcard: "~1.x" is the same line as "1.x".
+        if (check == null || op == "~") return inLine
+        val cmp = if (inLine) 0 else compare(version, base) ?: return null
+        return check(cmp, version, base)
+    }
 
     private fun maven(range: String, version: String): Boolean? {
         val parts = range.trim('[', ']', '(', ')').split(',')
